The stroke and fill circle colours ignore the view's state. If a layout gives either attribute a colour state list, only the list's default colour is ever used, so a circle cannot change when the icon is pressed, selected or disabled. Both circles should follow the list as the state changes, including from the first draw. Code should be able to supply either a plain colour or a state list for each circle. Plain colours must behave as they do today, and `setStrokeColor` with a plain colour must stick. Layouts that already point at a state list will start changing colour.

The constructor reads both circle colours with `a.getColor`, which returns a single int. When the attribute points at a colour state list, `TypedArray` answers that call with the list's default colour and drops everything else. The ints land in `strokeColor` and `fillColor`, and nothing in this reading step remembers that there was a list. So the layout accepts a state list without complaint, and the view shows one fixed colour.

That is awkward for a widget whose whole purpose is to be a tappable icon. The glyph itself is ordinary text, and the text colour of a `TextView` already follows a state list. The circle around it cannot keep up. The only state feedback the class offers for the circle is the alpha change its header describes, and that fades glyph and circle together. Callers elsewhere in the program switch icons on and off through `setEnabled`, so a disabled look for the circle is a natural thing to want.

Take a stroke attribute with a list that gives 0xFFFF0000 when pressed and 0xFF808080 otherwise. Under the present lines `strokeColor` becomes 0xFF808080 in the constructor and stays there through a press. With the new lines the constructor stores 0xFF808080 for an unpressed view, a press moves `strokeColor` to 0xFFFF0000, and releasing moves it back to 0xFF808080.

A second example is worse today. Suppose the fill list gives 0xFF3366CC when selected and fully transparent, which is 0, otherwise. The present constructor stores 0, and the comment there says a colour of 0 means the circle is not drawn at all. The selected colour can therefore never appear. With the new lines `fillColor` is 0 while the view is unselected, so there is still no circle, and it becomes 0xFF3366CC once the view is selected.

The fix is to read each attribute with `getColorStateList`, keep the list, and resolve it against `getDrawableState()`. That method also accepts a plain colour and wraps it in a list with one entry, so a single read covers both kinds of layout value, and no new attribute has to be declared. A missing attribute gives null, which `colorForState` turns into 0, the same value that the default argument of `getColor` supplies now.

I want `strokeColor` and `fillColor` to remain the resolved ints that get drawn. They are public, so other classes may read or write them, and changing their type would break such code. The lists go into two private fields beside them. Drawing needs no change at all, because it keeps consuming an int and the meaning of 0 is untouched. Resolving inside `onDraw` would also be possible, but it would make the public ints stale and repeat the lookup on every frame.

The right hook for state changes is `drawableStateChanged`. The framework calls it for pressed, enabled, selected, focused and the other states alike, so one override covers them all. Hanging the colour work on `setPressed` and `setEnabled` would be tempting, since the view already reacts to those two states, but it would miss selection and focus, and it would tie the colours to the flags that switch the alpha effects off.

There is one trap with construction order. The superclass constructor may trigger `drawableStateChanged` before this class has read its attributes. At that moment both list fields are null, so the override leaves both ints alone. The constructor then resolves the lists itself against the current state, which is why a view that starts out disabled in its layout gets the disabled colour on its first draw instead of waiting for a later change. I leave the list fields without initialisers, as they need none.

Plain colours need care because of the public ints. If the override copied a one-colour list back into `strokeColor` on every state change, any value written directly to the field would vanish at the next press. So the override only touches a colour whose list reports `isStateful()`. For a plain layout colour of 0xFF00FF00, a press leaves `strokeColor` exactly as it was. Where a real state list is in force, a direct write to the int does get replaced at the next state change that resolves to something else, which is probably acceptable, since the setters are the supported way to override a list.

`setStrokeColor(int)` has to drop the stored list. Without that, a caller who sets 0xFF0000FF on a view whose layout carries a state list would see it hold only until the next touch. Clearing `strokeColors` first makes the plain colour final, which is what the method promises today. Its parameter type stays the same and it still requests a redraw, so present callers compile and behave as before.

For code that builds its icons without a layout, I add an overload of `setStrokeColor` that takes a `ColorStateList`, and the matching pair `setFillColor` for the other circle. The fill pair is needed for symmetry: writing the public int does not detach a list, so there has to be a method that does. The naming follows the framework's own `setTextColor`, which is overloaded in the same way. Passing null to a list overload gives 0 and so removes that circle. It still has to be checked that no subclass elsewhere already declares a conflicting `setFillColor`.

A list may have no entry for the current state. `getColorForState` takes a fallback for that case, and I pass the list's own default colour. This matches what such a layout shows today for that state, and it avoids a circle disappearing because of an incomplete list. The redraw is requested only when one of the two resolved colours really differs, since the framework reports many state changes that have no bearing on these colours.

The alpha effects stay as they are and combine with the new colours: a pressed view with a pressed colour also fades, unless the press effect is turned off through `setEnablePressEffect` or its attribute. I prefer that to suppressing the fade automatically whenever a list is present, because that would alter the feel of existing screens in a second way. The visible change for them is limited to layouts that already name a state list, whose other entries begin to take effect.

Tests should inflate or build a view with the red and grey stroke list and check `strokeColor` before, during and after a press, and repeat this with `setSelected` on a fill list whose default is 0. They should also check that a view disabled from its layout starts with the disabled entry, that a plain colour written to the field survives a press, and that `setStrokeColor` with an int still holds after a state change on a view that began with a list. A null list should leave 0 in the matching int.

@@ -1,7 +1,9 @@
 /*
  * Draws text in an icon font loaded from the app assets, optionally over a stroked and/or filled
  * circle, and changes its own alpha when pressed or disabled. XML attributes read in the
- * constructor set the circle colours, the stroke width and which alpha effects apply. onDraw
+ * constructor set the circle colours, the stroke width and which alpha effects apply. Either
+ * circle colour may be a state list; drawableStateChanged then picks the entry for the current
+ * state and stores it in strokeColor or fillColor, which are the colours that get drawn. onDraw
  * paints the circles first, so the glyph drawn by super.onDraw lands on top. setEnabled and
  * setPressed both write the view's alpha; setPressed leaves alpha alone while the view is
  * disabled, so the disabled value set by setEnabled is kept.
@@ -9,6 +11,7 @@
 package com.alletec.redmarch.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alletec.redmarch.common.R;
@@ -30,6 +34,14 @@
     public static Typeface typeface = Typeface.createFromAsset(AppContext.getContext().getAssets(),
             "iconfont/sugarChat.ttf");
 
+    /**
+     * The lists that strokeColor and fillColor are resolved from. Null when the attribute is
+     * missing or a plain colour was set from code.
+     */
+    private ColorStateList strokeColors;
+    private ColorStateList fillColors;
+
+    // strokeColor and fillColor hold the colours for the view's current state.
     public int strokeColor;
     public int strokeWidth;
     public int fillColor;
@@ -49,9 +61,13 @@
         super(context, attrs, defStyleAttr);
         // A colour of 0, the default, means that circle is not drawn at all in onDraw.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView, defStyleAttr, 0);
-        strokeColor = a.getColor(R.styleable.IconFontTextView_if_strokeColor, 0);
+        // A plain colour is read as a list with one entry. Resolving here gives the first draw the
+        // right colours even when the view starts out disabled.
+        strokeColors = a.getColorStateList(R.styleable.IconFontTextView_if_strokeColor);
+        strokeColor = colorForState(strokeColors);
         strokeWidth = a.getDimensionPixelSize(R.styleable.IconFontTextView_if_strokeWidth, 0);
-        fillColor = a.getColor(R.styleable.IconFontTextView_if_fillColor, 0);
+        fillColors = a.getColorStateList(R.styleable.IconFontTextView_if_fillColor);
+        fillColor = colorForState(fillColors);
         pressEffectEnabled = a.getBoolean(R.styleable.IconFontTextView_if_enablePressEffect, true);
         disableEffectEnabled = a.getBoolean(R.styleable.IconFontTextView_if_enableDisableEffect, true);
         a.recycle();
@@ -92,6 +108,37 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before the lists are read; they are null then.
+        // Lists with a single colour are skipped, so a value written to the field is kept.
+        int newStrokeColor = strokeColor;
+        if (strokeColors != null && strokeColors.isStateful()) {
+            newStrokeColor = colorForState(strokeColors);
+        }
+        int newFillColor = fillColor;
+        if (fillColors != null && fillColors.isStateful()) {
+            newFillColor = colorForState(fillColors);
+        }
+        if (newStrokeColor != strokeColor || newFillColor != fillColor) {
+            strokeColor = newStrokeColor;
+            fillColor = newFillColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the entry for the view's current state, the list's default colour if no entry
+     * matches, or 0 (no circle) if there is no list.
+     */
+    private int colorForState(@Nullable ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public void setEnablePressEffect(boolean enable) {
         pressEffectEnabled = enable;
     }
@@ -125,7 +172,36 @@
         }
     }
 
+    /**
+     * Sets a fill colour that is the same in every state; 0 removes the fill circle.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        fillColors = null;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a fill colour that follows the view's state; null removes the fill circle.
+     */
+    public void setFillColor(@Nullable ColorStateList colors) {
+        fillColors = colors;
+        fillColor = colorForState(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets a stroke colour that follows the view's state; null removes the stroke circle.
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        strokeColors = colors;
+        strokeColor = colorForState(colors);
+        invalidate();
+    }
+
     public void setStrokeColor(@ColorInt int strokeColor) {
+        // Drops any state list, which would otherwise replace this colour on the next state change.
+        strokeColors = null;
         this.strokeColor = strokeColor;
         // Requests a redraw because onDraw reads strokeColor; passing 0 removes the stroke circle.
         invalidate();
